Anyone who turns a server configuration into our own configuration object gets the audible on and off alerts exactly as the server sent them. A caller that wants a quiet configuration has no way to ask for one while converting. Please let callers request a conversion in which no custom or fault event makes a sound, while messages, statuses, visual display and all other converted values, including the configuration string, stay as they are today. Existing callers must keep getting the server's audible settings without changing anything. This matters for situations where drivers should see alerts but not hear them.

The converter takes an EDConfigDTO and nothing else, so its result depends only on what the server sent. For each custom event and each fault event it copies isOffAudibleNoise() into offAudibleNoise and isOnAudibleNoise() into onAudibleNoise. There is no point at which a caller can say that this particular configuration should be silent. The visual side is held in separate fields, offVisualDisplay and onVisualDisplay, so sound can be dropped without losing what appears on screen.

The need is therefore an option on the conversion, and I want it to default to the present behaviour. Communicator, InterDeviceCommunicator and EDUtilities all call convertDTOToLegacyObj with a single argument, and that signature has to keep compiling and keep giving the same result. I keep it as it is for them and have it delegate to a second form that takes muteAudibleNoise, passing false. The conversion body then exists only once, and the quiet variant cannot drift away from the ordinary one.

I consider letting callers clear the flags themselves after converting. That makes every interested caller walk both event lists and remember that each event has an on sound and an off sound. It is easy to clear one and forget the other, or to handle custom events and miss fault events. The fields are also assigned directly here instead of through setters, so code in other packages probably has no clean way to change them. The conversion already touches each flag exactly once per event, which makes it the natural place for the decision.

Inside the loops I combine the option with the server's value: the flag is set only when muting is off and the DTO says true. This is a restriction, never an addition. With muting off, the expression reduces to the DTO value, so true stays true and false stays false. With muting on, both flags are false whatever the server asked for. I prefer this to skipping the assignment when muted, because a skipped assignment would leave whatever initial value the event class gives the field, and silence should not depend on that.

Take a custom event whose on sound is true and whose off sound is false. Today the converted event has onAudibleNoise true and offAudibleNoise false, and the caller has no choice about it. After the change, the one-argument call still gives true and false, while a call with muteAudibleNoise set to true gives false and false. In both cases onMessage, onStatusId, onVisualDisplay and sendState are the DTO's values, and so is displayType. A fault event with both sounds true goes from true and true to false and false when muted, and its severity is still copied.

A null DTO needs no separate treatment. Both forms start from a null json and only build an object when the DTO is present, so a muted conversion of null also returns null. The DTO itself is only read, never written to, so the same DTO can be converted once muted and once audible without either result affecting the other.

Two limits deserve to be stated. The configuration string is passed on untouched, and EDIntentSender puts getConfigStr() into an intent, so if some receiver reads audible settings out of that string, muting here does not reach it; whether any does still has to be checked. Also, EngineSignalCollectors appends its own custom events to the list later, and those never pass through the conversion. I document the string in the method comment, since rewriting server text would go well beyond this option. The overview comment at the top also gets a mention of the option.

A test should convert a DTO holding one custom event and one fault event, each with both sounds on. The one-argument call must leave all four flags true, and so must the two-argument call with false. With true, all four must be false, while messages, visual flags and severity match the DTO. Checking on and off separately matters, because a mistake in just one of the four assignments would otherwise slip through. A muted conversion of null returning null completes the set.

@@ -2,9 +2,10 @@
  * Holds a configuration made of a config string, an id, a maximum event count and four lists (SPN
  * entries, custom events, fault events, specified sources), and passes it between Android
  * components as a Parcelable. The static converter builds an instance from a server EDConfigDTO by
- * copying each DTO list element into this package's own element types. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order. CREATOR connects the framework
- * to that constructor when a parcel is unpacked.
+ * copying each DTO list element into this package's own element types. On request it switches off
+ * the audible alerts of the copied events. The Parcel constructor and writeToParcel must read and
+ * write the fields in the same order. CREATOR connects the framework to that constructor when a
+ * parcel is unpacked.
  */
 package com.sybetor.edlibrary.json;
 
@@ -46,6 +47,23 @@
      * String and enum values inside the elements are the same references.
      */
     public static JsonEDConfig convertDTOToLegacyObj(EDConfigDTO edConfigDTO){
+        return convertDTOToLegacyObj(edConfigDTO, false);
+    }
+
+    /**
+     * Converts like the one-argument form, with a choice about sound. When muteAudibleNoise is
+     * true, every converted custom and fault event has both its on and its off audible noise
+     * switched off, whatever the server asked for. Messages, status ids and visual display are
+     * still copied, so the events remain visible to the driver. When it is false, the audible
+     * flags are copied from the DTO.
+     *
+     * The config string is copied unchanged in both cases, and the DTO is never modified.
+     *
+     * @param edConfigDTO      server configuration, may be null
+     * @param muteAudibleNoise true to switch off the audible noise of all converted events
+     * @return the converted configuration, or null for a null DTO
+     */
+    public static JsonEDConfig convertDTOToLegacyObj(EDConfigDTO edConfigDTO, boolean muteAudibleNoise){
         JsonEDConfig json = null;
         if (edConfigDTO != null) {
             json = new JsonEDConfig();
@@ -65,11 +83,12 @@
                     event.driverMessageType = dtoEvent.getDriverMessageType();
                     event.isDriverPerformance = dtoEvent.isDriverPerformance();
                     event.maxOccurrence = dtoEvent.getMaxOccurrence();
-                    event.offAudibleNoise = dtoEvent.isOffAudibleNoise();
+                    // Muting only ever turns sound off; it never adds sound the server left out.
+                    event.offAudibleNoise = !muteAudibleNoise && dtoEvent.isOffAudibleNoise();
                     event.offMessage = dtoEvent.getOffMessage();
                     event.offStatusId = dtoEvent.getOffStatusId();
                     event.offVisualDisplay = dtoEvent.isOffVisualDisplay();
-                    event.onAudibleNoise = dtoEvent.isOnAudibleNoise();
+                    event.onAudibleNoise = !muteAudibleNoise && dtoEvent.isOnAudibleNoise();
                     event.onMessage = dtoEvent.getOnMessage();
                     event.onStatusId = dtoEvent.getOnStatusId();
                     event.onVisualDisplay = dtoEvent.isOnVisualDisplay();
@@ -91,11 +110,12 @@
                     event.driverMessageType = dtoEvent.getDriverMessageType();
                     event.isDriverPerformance = dtoEvent.isDriverPerformance();
                     event.maxOccurrence = dtoEvent.getMaxOccurrence();
-                    event.offAudibleNoise = dtoEvent.isOffAudibleNoise();
+                    // Muted the same way as the custom events; severity does not override it.
+                    event.offAudibleNoise = !muteAudibleNoise && dtoEvent.isOffAudibleNoise();
                     event.offMessage = dtoEvent.getOffMessage();
                     event.offStatusId = dtoEvent.getOffStatusId();
                     event.offVisualDisplay = dtoEvent.isOffVisualDisplay();
-                    event.onAudibleNoise = dtoEvent.isOnAudibleNoise();
+                    event.onAudibleNoise = !muteAudibleNoise && dtoEvent.isOnAudibleNoise();
                     event.onMessage = dtoEvent.getOnMessage();
                     event.onStatusId = dtoEvent.getOnStatusId();
                     event.onVisualDisplay = dtoEvent.isOnVisualDisplay();
